REBUILD.SCREEN draws nothing, so a validation routine that calls it should get its session back with the numeric precision it had before. Today that only holds when the call runs straight through. If the call is interrupted, either by a restart or by an error that leaves it early, the precision in force at that moment stays on the session. After a restart, that value is even taken for the caller's own. Make the caller's precision survive every way the call can end, including repeated restarts. Successful calls, and the exceptions callers receive, must stay as they are.

The routine is a redisplay with nothing to draw, so the most a caller can notice from it is what it does to the session on the way through. The code already intends to be neutral about precision: the parameterless invoke reads session.getPrecision() first and calls session.setPrecision(precision) near the end. The trouble is that the second half of that pair is an ordinary statement in a straight sequence, so it runs only if everything before it returns.

Several things can stop it from being reached. The inner try catches only JBCCatchableException, and only around main(). Anything else thrown there passes straight out, and so does anything thrown by invokeStart, check, release or invokeStop, which sit outside that try altogether. One such exit is plainly expected, because the varargs invoke catches NeedRestartException coming out of the parameterless one and goes round again.

The restart case is the worse of the two, because the loss becomes permanent. Suppose the caller has precision 4 and the session stands at 6 when NeedRestartException leaves the first attempt. Under the present lines nothing puts 4 back. The varargs invoke calls invokeRestart, clears the restart flag, calls create() and loops. The second attempt then reads 6 as its starting precision, finishes cleanly and carefully restores 6. The caller continues with 6 and has no sign that anything happened.

With the change, the first attempt sets the session back to 4 while the exception is still on its way out. The varargs invoke has also kept the 4 it read before the loop, and sets it again once the restart handling is over. The second attempt therefore saves 4 and restores 4, and a third or fourth restart behaves the same way, because the remembered value is read only once.

The other example has no restart in it. The caller has precision 4, and check(start) throws some runtime exception while the session is at 2. Today the exception reaches the caller and the session stays at 2, which matters if that caller, or one further up, catches the error and goes on calculating. Afterwards the same exception object reaches the same place, but the session is at 4.

A finally block in the parameterless invoke is the natural tool. Catching and rethrowing would mean choosing which exception types count, and that choice is exactly what goes wrong now. The finally should also cover invokeStart, since the precision is read before that call and a failure there deserves the same treatment. It holds only the precision call, so it neither swallows nor replaces an exception in flight, provided setPrecision itself does not fail.

I considered restoring only in the varargs invoke, since most callers, COMPANY_cl and INTERCO_PARAMETER_cl among them, pass an empty argument array. But the parameterless method is public and makes the save-and-restore promise itself, so it should keep that promise without help. Restoring only there is not quite enough either: invokeRestart and create() run between attempts, outside its finally, and invokeRestart is runtime code that may probably touch session settings. Hence a second finally around the restart handling, which also covers the case where invokeRestart itself throws.

I leave invokeStop out of the finally on purpose. On a restart the runtime is told through invokeRestart, and reporting a stop just before that could upset whatever bookkeeping it keeps. Whether a plain failure ought to report a stop as well is a question about the runtime that still has to be checked, and it is separate from precision. For the same reason stack(this) stays where it is, after the protected part: a routine that leaves early is not handed back to the cache today, and that should not change here.

The ordinary path keeps its order. The precision is read, invokeStart runs, then main(), check, release and invokeStop, then the precision is set, then the routine is stacked. A JBCCatchableException from main() for which lbl_CATCH__ERROR() gives Integer.MIN_VALUE is still held until after stacking and then thrown. When that method gives anything else the exception is still dropped, as it is now. Moving start inside the protected part is harmless, because only check uses it.

The argument check in the varargs invoke stays first, ahead of reading the precision. A call with arguments still fails with the same RuntimeException and never touches the session. A call that succeeds at the first attempt reads the precision once more than before, which has no effect on the outcome. The extra set happens only after a restart.

Tests should work with a session whose precision can be read back and a runtime hook that can be made to change it and then throw. One case throws NeedRestartException on the first attempt only, with 4 before and 6 at the throw, and expects 4 at the start of the second attempt and 4 after the return. A second throws it twice, to show the value does not drift. A third throws an unrelated runtime exception and expects that same object together with precision 4. A fourth makes invokeRestart fail after altering the precision, since that path has its own finally.

It is also worth pinning the quiet case: a normal call that returns _Sys_RetRoutine, with the stop reported before the precision is set and the stacking done after it. The header comment should state the guarantee too. A reader who learns there that the redisplay has nothing to draw could otherwise take the precision handling for leftover ceremony and remove it.

@@ -3,6 +3,10 @@
  * ABC.CAMBIO.CATEG.REMU through EB.Display, and the validation routines that call it after they
  * change R.NEW). The record itself lives in R.NEW, which the callers have already changed; this
  * runtime has no input screen, so the redisplay has nothing to draw.
+ *
+ * Because it draws nothing, a call must not be noticeable in the caller's arithmetic either: the
+ * session's precision is the same after the call as before it, whether the call returns, fails or
+ * is restarted on the way.
  */
 package com.fendenor.t24;
 
@@ -34,13 +38,21 @@
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
 			throw new RuntimeException("Wrong number of arguments : REBUILD.SCREEN has 0 arguments ");
+		// read once, before the first attempt: after a restart the session may no longer hold the
+		// caller's value, and a later attempt must not take what it finds there for it
+		int precision = session.getPrecision();
 		while (true) {
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("REBUILD_SCREEN_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+				try {
+					invokeRestart("REBUILD_SCREEN_cl", false, getParams());
+					super.setNeedRestart(false);
+					create();
+				} finally {
+					// the next attempt, or the caller if the restart fails, gets its own precision
+					session.setPrecision(precision);
+				}
 			}
 		}
 	}
@@ -59,21 +71,30 @@
 			_NeedInitialise_ = false;
 	}
 
+	/*
+	 * One attempt at the redisplay. The precision is put back on every way out, including the
+	 * NeedRestartException that invoke(Object...) answers with another attempt. Only an attempt
+	 * that runs to its end reports its stop and goes back to the cache.
+	 */
 	public jVar invoke() {
 		int precision = session.getPrecision();
-		invokeStart("REBUILD_SCREEN_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("REBUILD_SCREEN_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			release();
+			invokeStop("REBUILD_SCREEN_cl", false, getParams());
+		} finally {
+			// also reached when one of the calls above throws
+			session.setPrecision(precision);
 		}
-		check(start);
-		release();
-		invokeStop("REBUILD_SCREEN_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
